The web server exposes no way to tune its connections. Every listener (the main TLS port, the mobile debug HTTP port and the remote-computer TLS port) always runs with Jetty's built-in idle timeout and request header size limit. Deployments behind slow links need longer idle connections. Some need room for larger request headers, for example many cookies or long tokens. Today that means changing code. Administrators should be able to set both limits through settings, applied the same way to every listener. Missing, zero or negative values must keep today's behaviour, and out-of-range values must be capped.

The constructor builds up to three connectors. The main server gets a TLS connector when `sslport` is positive and a plain HTTP connector on port 54545 when `LapsLauncher.debugMobile` is set. The remote-computer server gets its own TLS connector when the `computers_agent:server_port` setting is positive and differs from the main port. Each connector has its own `HttpConfiguration`. The code sets the server-version and X-Powered-By flags on those configurations and the port on each connector. It sets no idle timeout and no request header size, so both come from Jetty's defaults and cannot be changed without a rebuild.

Other aspects of the server already come from settings. `network:laps_req_per_sec` drives the DoS filter, `network:enable_forwarded` adds the forwarding customizer, `network:show_stacktrace` feeds the exception mapper and `token:user_expiration_minutes` sets the cookie lifetime. Connection limits are the obvious missing piece. They are also a concern of this class alone, because this is where the Jetty connectors are built.

I add two integer settings: an idle timeout in seconds and a request header size in bytes. They are read with `SettingModel.getInt`, called the same way the file already calls it for the DoS rate and the remote port. I use seconds for the timeout so the unit matches how administrators think about it and how the token lifetime is expressed in minutes. The value is converted to milliseconds as a `long` before it reaches `ServerConnector.setIdleTimeout`. The header size goes to `HttpConfiguration.setRequestHeaderSize`, which takes bytes.

Backward compatibility drives the defaults. Both settings default to 0, and any value of 0 or less means "do not touch". In that case the code never calls the setter, so the connector keeps exactly the Jetty default it has today. A missing setting must behave the same way. The existing code already guards against `getInt` returning null for the remote port, so the new reader treats null like 0.

Out-of-range values are the main edge case. A huge idle timeout would let idle connections pile up. A tiny header limit would make the web UI fail in confusing ways as soon as a cookie is sent. I use one shared reader that takes a key, a minimum and a maximum. It returns 0 for missing or non-positive values. Otherwise it clamps into the range and logs a warning naming the key, the given value and the value actually used, so a mistyped setting is visible in the log and not silently honoured. The bounds are one second to one hour for the timeout and 1024 to 65536 bytes for headers.

I read both settings once, at the very top of the constructor, into two final fields. Every connector built later then sees the same values, and the remote-computer server gets the same limits as the main server without reading the settings a second time. When at least one limit is active, I log the effective values once. This matches the existing info lines that report ports.

Applying the values goes through two small overloads. One takes an `HttpConfiguration` and sets the header size when it is positive. The other takes a `ServerConnector` and sets the idle timeout when it is positive. I call the configuration overload next to the existing `setSendXPoweredBy(false)` call for `https`, `http` and `httpsRemoteComputers`, before each configuration is wrapped in an `HttpConnectionFactory`. I call the connector overload right after each connector is constructed.

I considered a single helper that builds a whole TLS connector, since the main and remote TLS blocks are nearly identical. That would touch much more than the feature needs, and it would change the order in which customizers and connection factories are assembled. The mobile HTTP connector would also still need separate handling. Two narrow overloads keep every existing line in place and make it obvious that all three listeners are covered.

The settings are deliberately not limited to the TLS connectors. The mobile debug connector serves the same handlers. If a developer raises the header limit to reproduce a problem, it should apply there too. Otherwise debugging on port 54545 would behave differently from production.

Example: the idle timeout setting is 120 and the header size is unset. Today the main TLS connector is built with only its port set. With the new code, `readBoundedSetting` returns 120. The field becomes 120000, `setIdleTimeout(120000)` is called on the TLS connector (and on the remote connector if that server is enabled), and `setRequestHeaderSize` is never called because the header value is 0. The log shows "idle timeout 120000 ms, request header size default".

Second example: the header size is 100000 and the timeout is -5. The header value exceeds 65536, so a warning is logged and every configuration gets `setRequestHeaderSize(65536)`. The timeout is not positive, so the reader returns 0 and no connector's idle timeout changes. With both settings absent, nothing is logged and nothing is set, which is today's behaviour exactly.

Nothing a caller relies on changes. The constructor signature, `start()` and its boolean result stay as they are, so the launcher code that builds the server with `sslport` and checks `start()` keeps working. The setting keys are new, so no stored value changes meaning. The class comment at the top describes what the constructor configures, so I extend it with two sentences about the two limits and their "0 keeps the default" rule.

A test should pin down the reader's contract: null, 0 and negative values give 0; a value inside the range is returned unchanged; values below the minimum are raised and values above the maximum are lowered, each with a warning. It should also build a server with both settings present and check that every connector reports the configured idle timeout and every `HttpConfiguration` reports the configured header size. With the settings absent, the same checks should find the Jetty defaults unchanged. Covering the remote server needs a positive `computers_agent:server_port` that differs from the main port.

Multiplying in `long` (`seconds * 1000L`) avoids any int overflow concern. With the one-hour cap the product stays small anyway, but the `long` matches the `setIdleTimeout` parameter type directly.

@@ -6,6 +6,11 @@
  * serving just the remote-computer API, is created when its port setting is positive and differs
  * from the main port. The constructor also sets AuthFilter statics (Secure flag, token lifetime)
  * read later by the filters.
+ *
+ * Connection limits come from two optional settings that apply to every connector built here,
+ * including the remote-computer one: an idle timeout in seconds and a maximum request header size
+ * in bytes. A missing, zero or negative value keeps the Jetty default; values outside the allowed
+ * range are capped and a warning is logged.
  */
 package com.dorribex.web;
 
@@ -47,7 +52,30 @@
 	static Logger logger = Logger.getLogger(WebServer.class.getName());
 	boolean isRemotePCserverEnabled = false;
 
+	// Connection tuning settings. A value of 0 or less (or a missing setting) keeps the Jetty default.
+	static final String SETTING_IDLE_TIMEOUT = "network:idle_timeout_seconds";
+	static final String SETTING_REQUEST_HEADER_SIZE = "network:request_header_size";
+
+	// Bounds applied to the settings above so that a mistyped value cannot leave connections open
+	// for hours or make every request with a cookie fail.
+	static final int MIN_IDLE_TIMEOUT_SECONDS = 1;
+	static final int MAX_IDLE_TIMEOUT_SECONDS = 3600;
+	static final int MIN_REQUEST_HEADER_SIZE = 1024;
+	static final int MAX_REQUEST_HEADER_SIZE = 65536;
+
+	// Effective values, read once in the constructor; 0 means "leave the Jetty default".
+	private final long idleTimeoutMs;
+	private final int requestHeaderSize;
+
 	public WebServer(int  sslport) {
+
+		// Connection limits are read once here and applied to every connector built below.
+		idleTimeoutMs = readBoundedSetting(SETTING_IDLE_TIMEOUT, MIN_IDLE_TIMEOUT_SECONDS, MAX_IDLE_TIMEOUT_SECONDS) * 1000L;
+		requestHeaderSize = readBoundedSetting(SETTING_REQUEST_HEADER_SIZE, MIN_REQUEST_HEADER_SIZE, MAX_REQUEST_HEADER_SIZE);
+		if (idleTimeoutMs > 0 || requestHeaderSize > 0) {
+			logger.info("Connection settings: idle timeout " + (idleTimeoutMs > 0 ? idleTimeoutMs + " ms" : "default")
+					+ ", request header size " + (requestHeaderSize > 0 ? requestHeaderSize + " bytes" : "default"));
+		}
 
 		HandlerList contexts = new HandlerList();
 
@@ -143,6 +171,7 @@
 			}
 			https.setSendServerVersion(false);
 			https.setSendXPoweredBy(false);
+			applyConnectionSettings(https);
 
 
 			tlsConnector = new ServerConnector(server,
@@ -150,6 +179,7 @@
 					new SslConnectionFactory(TlsHelper.getSslContextFactory(), "http/1.1"),
 					new HttpConnectionFactory(https) );
 
+			applyConnectionSettings(tlsConnector);
 			tlsConnector.setPort(sslport);
 			server.addConnector(tlsConnector);
 			// The debug block runs afterwards and sets this back to false, so mobile debug always
@@ -163,8 +193,11 @@
 			HttpConfiguration http = new HttpConfiguration();
 			http.setSendServerVersion(false);
 			http.setSendXPoweredBy(false);
+			// The debug connector uses the same limits as the TLS one so it behaves the same way.
+			applyConnectionSettings(http);
 			HttpConnectionFactory httpFactory = new HttpConnectionFactory(http);
 			connector = new ServerConnector(server, httpFactory);
+			applyConnectionSettings(connector);
 			// Plain HTTP with no TLS, on a fixed port.
 			int mobilePort = 54545;
 			connector.setPort(mobilePort);
@@ -208,10 +241,12 @@
 			}
 			httpsRemoteComputers.setSendServerVersion(false);
 			httpsRemoteComputers.setSendXPoweredBy(false);
+			applyConnectionSettings(httpsRemoteComputers);
 
 			ServerConnector tlsRemoteComputerConnector = new ServerConnector(remoteComputersServer,
 					new SslConnectionFactory(TlsHelper.getSslContextFactory(), "http/1.1"),
 					new HttpConnectionFactory(httpsRemoteComputers) );
+			applyConnectionSettings(tlsRemoteComputerConnector);
 			tlsRemoteComputerConnector.setPort(sslportRemotePC);
 			remoteComputersServer.addConnector(tlsRemoteComputerConnector);
 
@@ -227,6 +262,50 @@
 	private void initAuthFilter() {
 
 		AuthFilter.tokenExpirationMinutes = SettingModel.getInt("token:user_expiration_minutes", 15);
+	}
+
+	/**
+	 * Reads an integer setting that tunes a connection limit. Returns 0 when the setting is missing,
+	 * zero or negative, meaning the Jetty default is kept. Other values are clamped into
+	 * [min, max], with a warning when the configured value had to be changed.
+	 */
+	private static int readBoundedSetting(String key, int min, int max) {
+
+		Integer value = SettingModel.getInt(key, 0);
+		if (value == null || value <= 0) {
+			return 0;
+		}
+		if (value < min) {
+			logger.warn("Setting " + key + " value " + value + " is too small, using " + min);
+			return min;
+		}
+		if (value > max) {
+			logger.warn("Setting " + key + " value " + value + " is too large, using " + max);
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the configured request header size to an HTTP configuration. Does nothing when no
+	 * size is configured.
+	 */
+	private void applyConnectionSettings(HttpConfiguration config) {
+
+		if (requestHeaderSize > 0) {
+			config.setRequestHeaderSize(requestHeaderSize);
+		}
+	}
+
+	/**
+	 * Applies the configured idle timeout to a connector. Does nothing when no timeout is
+	 * configured.
+	 */
+	private void applyConnectionSettings(ServerConnector connector) {
+
+		if (idleTimeoutMs > 0) {
+			connector.setIdleTimeout(idleTimeoutMs);
+		}
 	}
 
 	/**
